The amount dropdown always caps its height at six rows once there are six or more labels, and any further labels have to be reached past that height. The six is fixed inside the height calculation, so a screen that wants a shorter list, for example under an anchor near the bottom of the screen, or one that wants a longer list, cannot ask for it. Callers should be able to choose how many rows are shown before the height stops growing, or turn the cap off. Today's screens must keep exactly the height they get now.

Today showItems adds one TextView per label, each itemHeight pixels tall. If there are six or more labels, it replaces the wrap_content height set in the constructor with a fixed value. That value is itemHeight times six, plus five 1dp gaps, plus 10dp of extra space. The six appears twice, once in the comparison items.length >= 6 and once as the multiplier, and the five is the gap count that goes with six rows. Nothing outside the method can influence any of the three, so every screen that uses this popup gets the same six-row window whether or not it suits the layout.

What I want is a per-instance setting for the number of visible rows. It should default to six, so callers that never touch it behave exactly as before. The class already exposes its collaborators as public fields that callers assign before showing; listener is set that way, with assignments like popupWindow.listener = new SelectionPickListener(this) followed by showItems. A public int field, maxVisibleRows, fits that pattern better than a setter or a new showItems overload. It also keeps the three-argument showItems signature that every caller relies on unchanged. I also add a public DEFAULT_MAX_VISIBLE_ROWS constant of 6 so the default has a name rather than a bare number in the field initialiser.

I considered adding a fourth parameter to showItems. That would need either an overload or changes at every call site, and the cap is a property of the popup rather than of one particular list of labels. The constructor was another option, but it reads the anchor width and builds the PopupWindow, and a third constructor argument would push every caller to repeat the default. A field that is read at show time avoids both problems.

The height formula has to be generalised consistently. The rows term becomes itemHeight * maxVisibleRows. The gap term becomes (maxVisibleRows - 1) gaps of 1dp, because five gaps belong to six rows and in general there is one fewer gap than rows. The 10dp of extra space stays as it is. The threshold becomes items.length >= maxVisibleRows, which keeps the present rule that a list exactly as long as the cap still gets the fixed height.

Edge cases. A value of 1 gives zero gaps and a height of one row plus 10dp, which is sensible. Zero or a negative number would make the formula produce nonsense, such as a height of 10dp minus a gap, or a negative one. So I define any value of 0 or less as "no cap": the condition gains a maxVisibleRows > 0 guard, and the popup keeps the wrap_content height from the constructor. That gives callers a way to turn the cap off without inventing a huge number. The field is read only inside showItems, so it has to be set before that call. Because each instance is meant to be shown once, that is the natural order anyway, and I say so in the field's comment.

Examples, using 27dp rows at 2 px per dp, so itemHeight is 54. With ten labels and the field left alone, the height is 54*6 + 5*2 + 20 = 354 px, the same as today. With ten labels and maxVisibleRows set to 4, the height is 54*4 + 3*2 + 20 = 242 px. Today there is no way to get that value. With three labels and a cap of 4, the condition fails and the height stays wrap_content. With ten labels and a cap of 0, the height also stays wrap_content, so all ten rows are laid out at their natural height.

Several comments also need updating so they stay true. The class header should mention that the cap exists and defaults to six. The comment above the height block currently speaks of six rows and five gaps; it has to describe the cap in general, keep the 354 px example for the default and add the four-row case. The showItems javadoc should point out that the fixed height depends on the field.

A test should check three things. First, ten labels with the default cap give the same height as now. Second, a cap of 4 gives four rows plus three gaps plus 10dp. Third, a cap of 0 leaves the height at WRAP_CONTENT even with many labels. It should also check that a list exactly as long as the cap still gets the fixed height, so the >= comparison is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of amount labels under an anchor view and reports the index of the tapped
  * row to a listener. The constructor inflates the content and sets up the popup at the anchor's
- * width. showItems then adds one row per label to the container and opens the popup. Rows are
+ * width. showItems then adds one row per label to the container and opens the popup. How many rows
+ * are shown before the height stops growing is set by maxVisibleRows, six unless a caller changes
+ * it before showItems. Rows are
  * appended rather than replaced, so each instance is meant to be shown once. Tapping a row with an
  * Integer tag reports that tag's index when a listener is set, and any tap dismisses the popup.
  */
@@ -30,6 +32,14 @@
     public View contentView;
     public OnAmountSelectedListener listener;
 
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * How many rows fit in the popup before its height stops growing. Read by showItems, so set it
+     * before that call. A value of 0 or less removes the cap and the popup always wraps its rows.
+     */
+    public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public AmountPopupWindow(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -48,7 +58,7 @@
 
     /**
      * selected is the index drawn in red. Passing -1, or any index outside the array, leaves every
-     * row black.
+     * row black. With maxVisibleRows or more items the popup height is fixed to that many rows.
      */
     public void showItems(String[] items, int itemHeight, int selected) {
         for (int i = 0; i < items.length; i++) {
@@ -63,13 +73,14 @@
             container.addView(textView, params);
         }
 
-        // With six or more labels the height is fixed to six rows plus five 1dp gaps and 10dp of
-        // extra space, so any further rows fall outside that height. For example, with 27dp rows
-        // and 2 px per dp this gives 54*6 + 5*2 + 20 = 354 px. With fewer labels the height stays
-        // wrap_content.
-        if (items.length >= 6) {
-            int height = itemHeight * 6
-                    + 5 * (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1)
+        // With maxVisibleRows or more labels the height is fixed to that many rows plus one 1dp gap
+        // between each pair of them and 10dp of extra space, so any further rows fall outside that
+        // height. For example, with the default of six, 27dp rows and 2 px per dp this gives
+        // 54*6 + 5*2 + 20 = 354 px; with a cap of four it gives 54*4 + 3*2 + 20 = 242 px. With
+        // fewer labels, or with no cap, the height stays wrap_content.
+        if (maxVisibleRows > 0 && items.length >= maxVisibleRows) {
+            int height = itemHeight * maxVisibleRows
+                    + (maxVisibleRows - 1) * (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 1)
                     + (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10);
             popupWindow.setHeight(height);
         }
